The buyer and seller pages of this fragment share one search box and one status filter button, but the handlers spell out the same work once per page. The rule that an empty search means no search term is written twice, and so are the contents handed to the filter sheet: title, reset option, current filter name and option list. A change to either can easily reach one page and miss the other. Each rule should be stated once and apply to both pages, with searching and opening the filter sheet behaving exactly as they do today.

The search handler and the status button handler both switch on the current page, and that switch is needed: the two pages have separate fields and separate reload calls. What is not needed is how much each branch repeats. In the search handler, both branches read the box, compare the text with the empty string, store null if it is empty and store the text otherwise. Only the field that receives the value and the reload call that follows differ between them.

The button handler has the same shape on a larger scale. Each branch sets the target fragment and then puts four entries into a bundle under the keys "data", "actived", "title" and "reset". Three things vary: the request code (123 or 321), the option list, and the stored filter name. The title string and the true value for the reset flag are identical. The bundle is created at the top of the handler and attached to the sheet at the bottom, so the preparation of one sheet is spread over the whole lambda, with the switch in the middle.

None of this gives a wrong result today. The weakness is that two rules each have two copies which must agree. If someone decides that the sheet needs a fifth entry, or that blank input should count as no search term, the buyer branch can be updated and the seller branch forgotten. The compiler would accept that, and the pages would quietly behave differently.

I want the handlers to keep only the choice of page, and to move the shared work into two small private methods. readSearch returns the text of the box, or null when it is empty. showStatusFilter takes the request code, the options and the active name, then sets the target, builds the bundle, attaches it and shows the sheet. Each case in the button handler then becomes a single call whose arguments are exactly the three things that differ.

A wider alternative is to gather the search text, filter name and options of a page into a state object and index it by page, which would remove the switches altogether. I decide against it. The two pages reload through callPembeli and callPenjual, so a page-specific step would remain anyway, and the paired fields would have to be renamed wherever they are used. That is a lot of movement for a repetition that two methods already solve.

For the search box, take the buyer page with "beat" typed in. The present lines find that the text is not equal to "" and set searchPembeli to "beat"; with readSearch the field also gets "beat". With the box empty, the present lines store null, and readSearch returns null as well. A single space is not equal to "", so it is stored as a space both before and after. I keep the equals comparison and do not trim, because trimming would change what is searched for.

For the sheet, take a tap on the seller page. Today the handler sets the target with 321 and fills the bundle with listStatusPenjual, nameStatusPenjual, the filter title and true. The call showStatusFilter(321, listStatusPenjual, nameStatusPenjual) produces the same target and the same four entries. If no filter has been chosen the name is null, and it still goes in under "actived" as null, so the sheet receives what it receives now. The key "actived" has to keep its spelling, since the sheet probably reads it by that name.

The order of the steps matters in one respect: the isAdded check must stay ahead of everything that touches the sheet. It stays in the click handler before the switch, so a second tap returns before the target or the arguments are replaced. The bundle is now created only after that check, which has no effect beyond skipping an unused object. Inside the lambda, this already refers to the fragment, so passing this from a method of the fragment sets the same target.

There is one theoretical difference. For a page index other than 0 or 1, the present handler would still show the sheet, with an empty bundle, whereas the new one would do nothing. The page order comment in setupViewPager fixes buyer at 0 and seller at 1, and both have a case, so that path is not reached. The cast to Serializable moves along with its comment, which I reword to cover both option fields, since the method now accepts either list. The parent pager builds this fragment with its no-argument constructor, and that is untouched because both methods are private.

A test should pin the behaviour down per page. Submitting text and then an empty box on each page should store the text and then null in that page's field only. Tapping the button on each page should give the sheet request code 123 or 321 with the matching options, the matching name, the filter title and the reset flag set to true. Tapping again while the sheet is added should leave its arguments alone.

@@ -157,20 +157,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 switch (viewPager.getCurrentItem()) {
                     case 0:
-                        if (edtSearch.getText().toString().equals("")) {
-                            searchPembeli = null;
-                        } else {
-                            searchPembeli = edtSearch.getText().toString();
-                        }
+                        searchPembeli = readSearch();
                         callPembeli();
                         break;
 
                     case 1:
-                        if (edtSearch.getText().toString().equals("")) {
-                            searchPenjual = null;
-                        } else {
-                            searchPenjual = edtSearch.getText().toString();
-                        }
+                        searchPenjual = readSearch();
                         callPenjual();
                         break;
                 }
@@ -213,7 +205,6 @@
         });
 
         lytStatus.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
             // Showing the same fragment instance while it is already added would throw, so a
             // second tap while the sheet is open does nothing.
             if (bsStatusFilter.isAdded()) {
@@ -222,27 +213,13 @@
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     // The request code tells onActivityResult which page the result belongs to.
-                    // "actived" passes the page's current filter name to the sheet.
-                    bsStatusFilter.setTargetFragment(this, 123);
-                    // The cast succeeds because the field holds an ArrayList, which is
-                    // Serializable.
-                    bundle.putSerializable("data", (Serializable) listStatusPembeli);
-                    bundle.putString("actived", nameStatusPembeli);
-                    bundle.putString("title", getString(R.string.filter));
-                    bundle.putBoolean("reset", true);
+                    showStatusFilter(123, listStatusPembeli, nameStatusPembeli);
                     break;
 
                 case 1:
-                    bsStatusFilter.setTargetFragment(this, 321);
-                    bundle.putSerializable("data", (Serializable) listStatusPenjual);
-                    bundle.putString("actived", nameStatusPenjual);
-                    bundle.putString("title", getString(R.string.filter));
-                    bundle.putBoolean("reset", true);
+                    showStatusFilter(321, listStatusPenjual, nameStatusPenjual);
                     break;
             }
-
-            bsStatusFilter.setArguments(bundle);
-            bsStatusFilter.show(getFragmentManager(), BsStatusFilterFragment.TAG);
         });
     }
 
@@ -265,6 +242,32 @@
         transaksiTBPenjualFragment.setSearch(searchPenjual);
         transaksiTBPenjualFragment.setId_mst_pembayaran_status(id_mst_pembayaran_status_penjual);
         transaksiTBPenjualFragment.prepareData();
+    }
+
+    /**
+     * Reads the shared search box, turning empty input into null, which means no search term.
+     */
+    private String readSearch() {
+        String search = edtSearch.getText().toString();
+        return search.equals("") ? null : search;
+    }
+
+    /**
+     * Opens the filter sheet with one page's options. activeName is that page's current filter
+     * name, which the sheet receives as "actived"; it is null when no filter is chosen.
+     */
+    private void showStatusFilter(int requestCode, List<StatusFilterModel> options, String activeName) {
+        bsStatusFilter.setTargetFragment(this, requestCode);
+
+        Bundle bundle = new Bundle();
+        // The cast succeeds because both option fields hold an ArrayList, which is Serializable.
+        bundle.putSerializable("data", (Serializable) options);
+        bundle.putString("actived", activeName);
+        bundle.putString("title", getString(R.string.filter));
+        bundle.putBoolean("reset", true);
+
+        bsStatusFilter.setArguments(bundle);
+        bsStatusFilter.show(getFragmentManager(), BsStatusFilterFragment.TAG);
     }
 
     private void setupViewPager(ViewPager viewPager) {
